While a charger is attached, the battery estimate page only says that the phone is charging. It never says what it is charging from, even though the battery broadcast reports whether the power comes from a wall adapter, USB or a wireless pad. The label also only changes when estimate data arrives from the service. When the page is selected or power management is switched on, the level counts up but the charging label can stay stale. The label should name the power source while charging, and it should be refreshed whenever the level is shown.

Today the state label under the level is set in exactly one place, at the end of beData. It reads EXTRA_PLUGGED from the sticky battery broadcast and passes one of two string resources to textBatteryState.setText. Any nonzero value gives pm_be_battery_charging and zero gives pm_be_battery_capacity. The plug code itself is reduced to a yes/no, so an AC charger, a USB cable and a wireless pad all look the same. showBattIncremental reads the same sticky broadcast to get the level for the count-up, but it never touches the label. So when onPageSelected or handleStateChange replays the count-up, the label still shows whatever beData last wrote.

The information is already in hand: the Intent returned by registerReceiver(null, ...) carries the plug code in both places. The file already turns platform battery codes into display text in getHealthString. It uses a switch over BatteryManager constants, hard-coded English words and a default of "Unknown". A plug-source lookup written the same way fits beside it. The same applies to health, which is shown as "Good", "Cold" and so on. The names "AC", "USB" and "Wireless" are close to technical labels anyway, so plain strings match the existing style. Adding new string resources would mean touching resource files outside this class.

I want one helper that takes the battery Intent and sets the label, and I want both beData and showBattIncremental to call it. That keeps the rule for the label in one spot instead of two copies of a ternary that could drift apart. When plugged is nonzero, the helper writes the charging text from mRes followed by the source in parentheses. When plugged is zero, it writes the capacity resource exactly as before. The comment that explains "nonzero EXTRA_PLUGGED means a power source is attached" moves into the helper with the logic it describes.

Calling the helper from showBattIncremental raises a lifetime question. handleStateChange only reaches showBattIncremental when getView() is non-null, but onPageSelected only checks that the activity is non-null and power management is enabled. textBatteryState is assigned in onStart. A page selection that arrives after attach but before onStart could therefore reach the helper while the field is still null. beData has the same ordering exposure in principle, but it already dereferences several view fields without a check, and I am not changing that. For the new call site, the helper returns early when textBatteryState is null. That way the label refresh cannot turn a harmless count-up request into a crash. mRes is set in onCreate, so it is available whenever the fragment has an activity.

For the plug codes, I map BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "Wireless". Any other nonzero value falls through to "Unknown", so a newer or combined code still shows the charging text, just with an unknown source. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it inlines the value and does not call anything at runtime on older platforms. Lint may flag it as an inlined API, but that does not affect behaviour.

Two examples. With the phone on a USB cable, EXTRA_PLUGGED is BATTERY_PLUGGED_USB. Today beData sets the label to the pm_be_battery_charging text alone. Afterwards it becomes that same text followed by " (USB)". With the phone on battery, EXTRA_PLUGGED is 0. Both before and afterwards the label is the pm_be_battery_capacity resource, set through the resource-id overload of setText as it is today. A third case: the phone is unplugged while the page shows the charging label, and the user then swipes back to the page. Today the label keeps saying charging until the next beData delivery. Afterwards onPageSelected, when power management is enabled, runs showBattIncremental, which rewrites the label to the capacity text straight away.

Nothing about the count-up changes. showBattIncremental still removes pending BE_UPDATE_INCREMENTAL messages, picks incrementBy from remainingBattery and posts the first message with arg1 0 and arg2 the level. The label call only reads the same Intent it already has. beData still cancels the count-up before writing the exact level, and the level text is produced exactly as before. Only the label line is replaced, by the call to the helper.

The file's comments need updating. The class header promises that beData refreshes every battery field. It should now also say that while charging the state label names the power source. The note on onPageSelected says it only starts the count-up, so it should mention that the label is refreshed under the same conditions. handleStateChange says it replays the count-up, which stays true. Its label refresh comes through showBattIncremental, and onPageSelected's updated note already states that.

Callers are unaffected. The activity calls beData with the service's list, calls onPageSelected when the page is shown, and calls handleStateChange when power management is toggled. Those signatures and their guards stay as they are. What a user notices is the parenthesised source after the charging text, and a label that follows the plug state on page selection.

A test should feed a battery Intent with EXTRA_PLUGGED set to AC, USB, wireless, an unrecognised nonzero value and zero. It should check the label text: charging text with "(AC)", "(USB)", "(Wireless)" and "(Unknown)" for the first four, and the capacity resource for zero. It should also call onPageSelected with power management enabled and assert that the label matches the current plug state without any beData call. Finally, it should check that calling the label refresh before onStart has assigned the views does nothing rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the battery estimate page: battery readings, a level bar, an animated level percentage and
  * a list of estimated usage times per activity. Lifecycle callbacks look up views and, when power
  * management is enabled, send BE_ACTIVE_MODE to the service; beData then receives the estimate
- * list and refreshes every battery field from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * list and refreshes every battery field from the sticky ACTION_BATTERY_CHANGED broadcast; while a
+ * charger is attached the state label also names the power source (AC, USB or wireless).
  * onPageSelected and handleStateChange start the percentage count-up, which mHandler drives
  * through delayed messages. beData cancels any pending count-up so the direct level it writes
  * stays shown. BeAdapter maps visible rows to data indexes 0–8 according to device type and LTE
@@ -202,16 +203,14 @@
 
             // stop any running incremental update and show the current level directly
             mHandler.removeMessages(BE_UPDATE_INCREMENTAL);
-            // Any nonzero EXTRA_PLUGGED value means a power source is attached, so the label
-            // switches to the charging text.
             textBattery.setText(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)+"%");
-            textBatteryState.setText(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0?R.string.pm_be_battery_charging:R.string.pm_be_battery_capacity);
-        }
-    }
-
-    /**
-     * Starts the count-up only when power management is enabled and the fragment still has an
-     * activity.
+            updateBatteryState(batteryStatus);
+        }
+    }
+
+    /**
+     * Starts the count-up, and refreshes the charging label with the current power source, only
+     * when power management is enabled and the fragment still has an activity.
      */
     public void onPageSelected () {
         if (BEF_DBG) Log.d(TAG, "onPageSelected");
@@ -231,6 +230,8 @@
 
             mHandler.removeMessages(BE_UPDATE_INCREMENTAL);
             int remainingBattery = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The label is refreshed from the same snapshot so it matches the level being shown.
+            updateBatteryState(batteryStatus);
             // Step size grows with the level so the count-up takes roughly the same time: 20%
             // steps by 1 (21 messages), 75% steps by 3 (0, 3, …, 72, then 75).
             if (remainingBattery < 30) {
@@ -561,6 +562,47 @@
     }
 
     /**
+     * Sets the label under the level: the capacity text on battery, or the charging text followed
+     * by the power source in parentheses, such as "(USB)", while a charger is attached. Does
+     * nothing before onStart has looked up the label.
+     */
+    private void updateBatteryState (Intent batteryStatus) {
+        if (textBatteryState == null) {
+            return;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Any nonzero EXTRA_PLUGGED value means a power source is attached, so the label
+        // switches to the charging text.
+        if (plugged != 0) {
+            textBatteryState.setText(mRes.getString(R.string.pm_be_battery_charging)
+                    + " (" + getPlugString(plugged) + ")");
+        } else {
+            textBatteryState.setText(R.string.pm_be_battery_capacity);
+        }
+    }
+
+    /**
+     * Converts the platform plug code to display text; any code not named here gives "Unknown".
+     */
+    private String getPlugString(int plugged) {
+        String source = "Unknown";
+        switch(plugged){
+        case BatteryManager.BATTERY_PLUGGED_AC:
+            source = "AC";
+            break;
+        case BatteryManager.BATTERY_PLUGGED_USB:
+            source = "USB";
+            break;
+        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            source = "Wireless";
+            break;
+        default:
+            source = "Unknown";
+        }
+        return source;
+    }
+
+    /**
      * Reads level and plug state from the sticky battery broadcast and passes them to the bar,
      * which redraws itself.
      */
